The login history list never learns that it has run out of records. Every pull-up at the bottom asks the server for the next page, even after a page has come back empty, and each empty answer still moves the page counter forward. The user can keep pulling and get nothing, and the counter drifts past the last real page. Once the server returns an empty page, the list should stop offering pull-up and leave only pull-down to refresh. A pull-down reload that brings rows back should turn pull-up on again.

Today the fragment sets the list to `PullToRefreshBase.Mode.BOTH` once and never changes it. `onPullUpToRefresh` raises `page` by one and calls `loadRecords(page)`. In `onSuccess` the rows of that page are appended to `records`. Nothing looks at whether the page was empty. The only rollback of the `page` field is in `onFailure` and `onUnauthorized`. So an empty later page counts as a success: the field keeps the higher number, and the next pull-up asks for one page further still. `loadingMore` is set to true on pull-up and is never read or cleared, so it adds nothing now.

Take a user with two pages of history. The first pull-up asks for `currentPage` 2 and appends its rows. The second asks for 3, gets an empty `data` list, and leaves `page` at 3. The third asks for 4, and so on. The footer keeps showing the load-more label and the refreshing label each time, but no rows ever appear. With the change, the empty page 3 sets the field back to 2 and switches the mode to `PULL_FROM_START`. The footer goes away and only the header pull stays.

The server's answer carries no total or page size that the fragment already reads. An empty `data` list is the only sure sign of the end that these lines give. I could also treat a short page as the last one, but that needs a page size the code does not know. Guessing one could cut off real records, so I use emptiness.

Switching the mode is better than leaving `BOTH` and quietly ignoring pull-ups. A pull-up that does nothing still shows the refreshing label, which is the same confusion as now. Removing the footer tells the user plainly that there is no more. A small private method sets both an `endReached` flag and the mode, so the mode change lives in one place. A successful page-1 reload that returns rows calls it with false, which brings `BOTH` back. A page-1 answer that comes back empty sets the end as reached. In that case the no-data view is already shown, and there is nothing to page through anyway.

Stale answers need care. `loadRecords` already guards its rollbacks with `LoginRecordFragment.this.page == page`, so an old request cannot undo a newer pull-down. I use the same test before deciding anything about the end. Say page 2 is in flight and the user pulls down. The field becomes 1. If page 2 then comes back empty, it must not switch off pull-up for the freshly reloaded list. With the test, that late answer is ignored for this purpose. The rows it appends are outside this task.

On an empty later page I also roll the field back when it still matches. That way `page` keeps naming the last page that held rows, just as it does after a failure. The comment on `onPullUpToRefresh` says the page is rolled back on failure, so it has to mention the empty-page case too.

`loadingMore` now becomes meaningful. It is set before the request rather than after it, and it is cleared when the newest request finishes in any of the three callbacks. In `onFailure` and `onUnauthorized` the reset has to come before the existing rollback, because the rollback changes the field that the staleness test compares. Pull-down also clears it. Nothing reads it yet besides these resets, so its value changes nothing anyone can see.

In `onSuccess`, the mode change comes after `listView.onRefreshComplete()`. That way the footer's refreshing state is reset before the footer is taken out of the mode. In `onPullUpToRefresh` I add a guard: if `endReached` is already set, it completes the refresh and returns without raising `page`. This probably only matters if a pull began just before the mode switch, but it keeps the counter honest.

The first `loadRecords(page)` in `initViews` runs before `setMode(BOTH)`. The request is probably asynchronous, so its answer arrives after the mode is set, and an empty first page then switches the mode correctly. It is still worth checking that `HttpRequestHelper` never calls back synchronously. If it did, `adapter.notifyDataSetChanged()` in `onSuccess` would run while `adapter` is still null, before the end check is reached. The activity only creates the fragment with its no-argument constructor, so nothing outside depends on these fields.

A test should feed page 1 with rows and an empty page 2. It should check that the mode ends up as `PULL_FROM_START` and that `page` is back at 1. A pull-down that returns rows should then restore `BOTH`. It should also check that an empty page-2 answer arriving after a pull-down has reset the field to 1 leaves the mode at `BOTH` and the field at 1. A failed page should still roll back exactly as it does today.

@@ -46,6 +46,11 @@
      */
     private int  page = 1;
     private boolean loadingMore = false;
+    /**
+     * Set once the server answers the newest request with an empty page; while it is set the
+     * pull-up end is switched off, and a page-1 reload that returns rows clears it again.
+     */
+    private boolean endReached = false;
     private Intent resultIntent = null;
     private SortedMap<String, String> params;
 
@@ -90,16 +95,23 @@
                 records.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                loadingMore = false;
                 loadRecords(page);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page advances before the request and is rolled back on failure, so the next
-                // pull-up asks for the same page again.
+                // The pull-up end is normally switched off once the end is reached; this guards
+                // against a pull that started before the mode change took effect.
+                if (endReached) {
+                    listView.onRefreshComplete();
+                    return;
+                }
+                // page advances before the request and is rolled back on failure or on an empty
+                // page, so the next pull-up asks for the same page again.
                 page += 1;
+                loadingMore = true;
                 loadRecords(page);
-                loadingMore = true;
             }
         });
     }
@@ -146,11 +158,26 @@
                 // Ends the pull indicator before the adapter is told about the new rows.
                 listView.onRefreshComplete();
                 adapter.notifyDataSetChanged();
+
+                // Only the newest request decides whether the end is reached; a late answer for a
+                // page the field has moved away from is ignored here.
+                if (LoginRecordFragment.this.page == page) {
+                    loadingMore = false;
+                    if (dataList.isEmpty()) {
+                        // An empty later page is not kept as the current page, so the field still
+                        // names the last page that held rows.
+                        if (page > 1) LoginRecordFragment.this.page = page - 1;
+                        setEndReached(true);
+                    } else if (page == 1) {
+                        setEndReached(false);
+                    }
+                }
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 ToastUtil.show(context, errorMessage);
+                if (LoginRecordFragment.this.page == page) loadingMore = false;
                 // The rollback happens only if the field still holds this request's page; for
                 // example, a failed page 3 sets the field back to 2, but if a pull-down has since
                 // reset it to 1 it is left alone.
@@ -163,6 +190,7 @@
                 // The login redirect uses request code 10005; the page rollback and
                 // refresh-complete below still run.
                 LoginRedirect.logoutForResult(context, 10005);
+                if (LoginRecordFragment.this.page == page) loadingMore = false;
                 if (page > 1 && LoginRecordFragment.this.page == page) LoginRecordFragment.this.page = page - 1;
                 listView.onRefreshComplete();
 
@@ -171,5 +199,15 @@
 
     }
 
+    /**
+     * Switches the pull-up end on or off. When the end is reached only pull-down stays, so the
+     * list stops asking for pages the server has nothing for; a page-1 reload with rows turns
+     * pull-up back on.
+     */
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        listView.setMode(reached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
 
 }
